The permission tests only cover two results: a denied camera, which must be reported and close the screen, and a denied storage permission, which must not. Microphone recording and audio settings are requested too, yet no test says what happens when either is refused. The storage test also never checks that the screen stays open. Each case spells out a four-element result array by hand, so adding a case means copying it and hoping the order still matches. I want every required permission covered, and each case should say plainly which permission it denies.

The test class keeps one ordered array, PERMISSIONS, with camera, audio settings, storage and audio recording, in that order. Two tests deliver a permission result by hand. They call onRequestPermissionsResult on a freshly launched activity with a literal int array of PERMISSION_GRANTED and PERMISSION_DENIED values. aDeniedPermissionIsReported denies the first entry and expects PERMISSION_NOT_GRANTED plus a finishing activity. aRefusedStoragePermissionDoesNotStopTheConference denies the third entry and expects registration with the signaling server and no listener call. A comment above PERMISSIONS warns that these arrays must follow the order.

The gap is coverage. The activity asks for four permissions, and the tests show that storage is the one it can do without, both here and in the Android 13 case. The other two required permissions, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, are never denied in any test. A regression that quietly ignored a refused microphone would pass every test in this class. The storage case also has a weak spot. It checks that registration happens and the listener stays silent, but not that the activity keeps running. An activity that registered and then finished for some other reason would still pass.

The obvious way to add cases would be to copy the literal arrays twice more and move the DENIED value around. That is the awkward part. Each array is four long constants wrapped over two lines, and the only thing that tells a reader which permission is refused is its position, checked against a comment. I would rather build the array from the position of the one denied permission. So I add a private static helper, denyOnly, that returns an array the length of PERMISSIONS. The entry at the given index is PERMISSION_DENIED and every other entry is PERMISSION_GRANTED. Next to PERMISSIONS I add named index constants: CAMERA at 0, MODIFY_AUDIO at 1, STORAGE at 2 and RECORD_AUDIO at 3. Each test then says in words what it denies. Because the array length comes from PERMISSIONS.length, a fifth permission added later cannot leave a short array behind.

All these cases also share the same two steps: launch as "agent" with nothing granted, then deliver the result. A small launchDenying(index) wraps them and returns the activity so the test can still check isFinishing. It only calls launch and onRequestPermissionsResult, exactly as the two tests do now, so their behaviour stays the same.

A worked example shows the helper changes nothing for the existing cases. denyOnly(CAMERA) gives {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, the same as the literal in aDeniedPermissionIsReported. denyOnly(STORAGE) gives {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}, the same as the literal in the storage test. The two rewritten tests therefore feed the activity exactly the same input as today and keep every assertion.

The new cases are aDeniedMicrophoneIsReported, using RECORD_AUDIO, and aDeniedAudioSettingsPermissionIsReported, using MODIFY_AUDIO. Each expects PERMISSION_NOT_GRANTED from the listener and a finishing activity, the same contract as the camera case. I am fairly confident the activity treats every permission except storage as required. The storage test and the Android 13 test are the only places that name an exception, and the Android 13 test grants MODIFY_AUDIO_SETTINGS explicitly, so it probably matters to the activity. If a run shows otherwise, that is a finding about the activity, not about the tests.

For the storage case I keep the returned activity and add assertFalse(conference.isFinishing()) after registration has been awaited. The check is placed after the await on the "register" message, so it runs once the activity has acted on the result, not straight after delivery. That needs a static import of assertFalse, placed in alphabetical order among the other Assert imports.

Some things stay as they are. The Android 13 test grants permissions by name through the shadow application rather than through a result array, so the helper does not apply to it. The tests that grant PERMISSIONS up front are not involved either. The comment above PERMISSIONS currently speaks of result arrays passed to onRequestPermissionsResult below. Once those arrays are built by denyOnly, that wording is slightly off, so I reword it to say the helper follows the order. The warning that the order matters and that storage sits third stays true and stays in the comment.

On edge cases, denyOnly with an index outside the array would simply deny nothing. Only the named constants are passed, so that cannot happen by accident in these tests. The request code stays 0, as today. The activity probably ignores it, and it is not what these tests are about.

Taken together, these tests pin down that each of the three required permissions, when refused alone, ends the conference with PERMISSION_NOT_GRANTED. Refusing storage alone still leads to registration, keeps the listener silent and leaves the activity open.

@@ -9,6 +9,7 @@
 package com.fenmevia.videoConference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,11 +47,17 @@
 public class VideoConferenceTest {
 
     /**
-     * The order matters: the result arrays passed to onRequestPermissionsResult below match it,
-     * with storage in third place.
+     * The order matters: the result arrays built by denyOnly below follow it, with storage in
+     * third place.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /** Positions in PERMISSIONS, used to pick the one permission a test denies. */
+    private static final int CAMERA = 0;
+    private static final int MODIFY_AUDIO = 1;
+    private static final int STORAGE = 2;
+    private static final int RECORD_AUDIO = 3;
 
     private IdServer idServer;
     private SignalingServer signaling;
@@ -98,6 +105,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Grant results for PERMISSIONS with only the entry at the given index denied. */
+    private static int[] denyOnly(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Launches with nothing granted, then delivers a result with only the given permission denied. */
+    private VideoConference launchDenying(int index) {
+        VideoConference conference = launch("agent");
+        conference.onRequestPermissionsResult(0, PERMISSIONS, denyOnly(index));
+        return conference;
     }
 
     @Test
@@ -177,9 +200,22 @@
     public void aDeniedPermissionIsReported() {
         // No permissions are granted here, so the result is delivered by hand with the camera
         // denied.
-        VideoConference conference = launch("agent");
-        conference.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        VideoConference conference = launchDenying(CAMERA);
+        assertTrue(listener.got(ResponseStatusCode.PERMISSION_NOT_GRANTED));
+        assertTrue(conference.isFinishing());
+    }
+
+    @Test
+    public void aDeniedMicrophoneIsReported() {
+        // Recording audio is as necessary as the camera: without it the call cannot go on.
+        VideoConference conference = launchDenying(RECORD_AUDIO);
+        assertTrue(listener.got(ResponseStatusCode.PERMISSION_NOT_GRANTED));
+        assertTrue(conference.isFinishing());
+    }
+
+    @Test
+    public void aDeniedAudioSettingsPermissionIsReported() {
+        VideoConference conference = launchDenying(MODIFY_AUDIO);
         assertTrue(listener.got(ResponseStatusCode.PERMISSION_NOT_GRANTED));
         assertTrue(conference.isFinishing());
     }
@@ -197,12 +233,12 @@
 
     @Test
     public void aRefusedStoragePermissionDoesNotStopTheConference() throws Exception {
-        VideoConference conference = launch("agent");
-        // Only storage, the third entry, is denied, and the conference must go on to register.
-        conference.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Only storage, the third entry, is denied, and the conference must go on to register and
+        // stay open.
+        VideoConference conference = launchDenying(STORAGE);
         await(() -> !signaling.received("register").isEmpty());
         assertTrue(listener.calls.isEmpty());
+        assertFalse(conference.isFinishing());
     }
 
     @Test
